The BLE account setup page always reports the router's current login as admin/admin. Once a router's login has been changed, the configuration handed on carries credentials that do not match it, and the page offers no way to say otherwise. Let whoever opens the page supply the username and password the router has now, and have those passed on with the newly chosen account. Anything not supplied, or a blank username, should still mean the factory value, so existing ways of opening the page behave as today. The supplied login must survive the page being recreated.

The heart of the matter is goToNextStage. It builds an AccountConfig, sets currentUsername and currentPWD both to the literal "admin", copies the new username, new password and defPWDEnabled from its parameters, and gives the result to the view model. The comment there admits the consequence: the path assumes a router still on its factory login. Nothing in the method lets a caller say that the assumption is wrong.

That matters because AccountConfig has separate slots for the current and the new credentials. Whoever observes the LiveData probably uses the current pair to sign in before applying the new pair. If the router's login is really "owner" with "blue-lamp-7", the config still says "admin" and "admin", and that sign-in would most likely be refused. The person using the page has chosen perfectly good new credentials and has no means of correcting the part that is wrong.

So I want the login to be an input to the page, with the factory pair as the default. The natural carrier is the fragment's arguments. The framework keeps arguments and restores them when it recreates a fragment through its no-argument constructor, so a login supplied once is still there after a rotation. A plain setter on the fragment would be simpler to write, but its value would vanish with the instance and the page would quietly slip back to admin/admin.

The other candidate is the view model, which the fragment already scopes to the activity. Putting the login there would mean widening BLEViewModel and deciding who fills it in and when it is cleared. That is a larger change in another class for something only this page needs at the moment. I would also rather not guess at what the view model already holds about the router's login, so I keep the whole thing inside the fragment.

I add a small static factory, forCurrentLogin, which puts both strings into a Bundle and sets it as the arguments. The two keys are public constants, since a screen that opens the page from a Bundle of its own, for example through a navigation action, cannot use the factory but should be able to supply the same values. I avoid the name newInstance because the parent class may well have a static method of that name, and two similar factories on related classes would be easy to confuse.

Reading happens in onCreate, right after the view model is obtained. It runs once per instance, and the arguments are already attached by then. The two values go into fields that start out as the factory pair, so when getArguments returns null the reading method simply leaves them alone. goToNextStage then copies the fields where it used the literals, and the rest of that method stays as it is.

The fallbacks work per value and not for the pair as a whole. A router can easily keep the username "admin" and have only its password changed, so a caller who knows just the password should not have to repeat the username. Bundle.getString with a default covers both a missing key and a key stored with null, which means the factory method can take null for either parameter without special handling.

An empty string needs a decision, because getString returns it as it is. For the username I treat empty as not supplied, since a blank value there is almost certainly an unfilled field. For the password I leave it alone: a router may have no password set, and turning an explicit empty value into "admin" would make that case impossible to express. I also trim nothing, as spaces can be a legitimate part of a password. The method's comment spells out this difference, because it looks like an oversight otherwise.

Two examples show the effect. Suppose the user picks "home" and "s3cret-pass" on a page opened with "owner" and "blue-lamp-7". At present the config's current pair is "admin"/"admin"; afterwards it is "owner"/"blue-lamp-7", with the new pair "home"/"s3cret-pass" in both cases. If the page is opened with a null username and "blue-lamp-7", the current pair becomes "admin"/"blue-lamp-7". A page opened without arguments gives "admin"/"admin" before and after.

Compatibility comes down to the page's existing openers. The implicit no-argument constructor remains, and the new keys are the only arguments consulted, so a Bundle that carries other values changes nothing here. One point still has to be checked: if the parent class reads arguments of its own, a fragment made by forCurrentLogin will have a Bundle without them. The keys carry a login_ prefix to keep them from clashing with anything the parent may use. The header comment and the one on goToNextStage also have to describe where the current login comes from.

A test should launch the fragment, call goToNextStage and inspect the AccountConfig that reaches the view model. The cases worth pinning are no arguments, both values, only one of the two, an empty username, which falls back, and an empty password, which does not. One more should recreate the fragment between opening it and calling goToNextStage and expect the supplied login to be intact, as that is the reason for choosing arguments in the first place. Callers that already know the login still have to start passing it, and that belongs in those callers.

@@ -3,6 +3,8 @@
  * are read from the shared view model, and the chosen credentials go back to it as an
  * AccountConfig instead of being applied here. initSettings supplies mDefPASSSupported, which
  * initLocalRandomPWD then checks, so the settings must be loaded first.
+ * The login the router has now can be supplied through the fragment arguments. Without them the
+ * factory login is assumed.
  */
 package com.valvibex.aiwizard.newble;
 
@@ -25,19 +27,45 @@
 
 public class LoginAccountSetupFragment extends AccountSetupFragment2 {
 
+    /** Argument key for the username the router has now. */
+    public static final String ARG_CURRENT_USERNAME = "login_current_username";
+    /** Argument key for the password the router has now. */
+    public static final String ARG_CURRENT_PWD = "login_current_pwd";
+
+    private static final String FACTORY_USERNAME = "admin";
+    private static final String FACTORY_PWD = "admin";
+
     private BLEViewModel mViewModel;
+    private String mCurrentUsername = FACTORY_USERNAME;
+    private String mCurrentPWD = FACTORY_PWD;
+
+    /**
+     * Creates the page for a router whose login may have been changed already. Pass null for a
+     * value that is not known, and the factory value is used for it.
+     */
+    @NonNull
+    public static LoginAccountSetupFragment forCurrentLogin(
+            @Nullable String currentUsername,
+            @Nullable String currentPWD) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_USERNAME, currentUsername);
+        args.putString(ARG_CURRENT_PWD, currentPWD);
+
+        LoginAccountSetupFragment fragment = new LoginAccountSetupFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Hands the user's choices to the view model. The next step is driven by whoever observes that
-     * LiveData, not by this method.
+     * LiveData, not by this method. The config also carries the login the router has now.
      */
     @Override
     public void goToNextStage(String newUsername, String newPWD, boolean defPWDEnabled) {
         AccountConfig accountConfig = new AccountConfig();
-        // The current credentials are fixed at "admin"/"admin", so this path assumes a router
-        // still on its factory login.
-        accountConfig.currentUsername = "admin";
-        accountConfig.currentPWD = "admin";
+        // These are "admin"/"admin" unless the page was opened with another login.
+        accountConfig.currentUsername = mCurrentUsername;
+        accountConfig.currentPWD = mCurrentPWD;
         accountConfig.newUsername = newUsername;
         accountConfig.newPWD = newPWD;
         accountConfig.defPWDEnabled = defPWDEnabled;
@@ -50,6 +78,9 @@
 
         // Scope ViewModel to activity
         mViewModel = new ViewModelProvider(requireActivity()).get(BLEViewModel.class);
+
+        // Arguments outlive a recreated fragment, so the supplied login does too
+        readCurrentLoginArguments(getArguments());
     }
 
     @Nullable
@@ -78,6 +109,20 @@
         }
     }
 
+    /**
+     * Takes over the router's current login from the arguments. Each value falls back to its
+     * factory value on its own, so a caller may supply only one of them.
+     */
+    private void readCurrentLoginArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        String username = args.getString(ARG_CURRENT_USERNAME, FACTORY_USERNAME);
+        mCurrentUsername = username.isEmpty() ? FACTORY_USERNAME : username;
+        // An empty password is kept as supplied, because a router may have none set.
+        mCurrentPWD = args.getString(ARG_CURRENT_PWD, FACTORY_PWD);
+    }
+
     @Override
     public void initSettings() {
         Router router = mViewModel.getRouter().getValue();
